Opening the routing and account number screen builds a row for every account before anything is shown, so the wait grows with the number of accounts, even though only the first rows fit on the display. The screen should come up promptly however long the list is, with the top rows in place at once and the remaining ones following by themselves shortly after, in the same order and with the same content. Leaving the screen early should stop the outstanding work. Coming back to it, or rotating the device, must still restore the scroll position as it does today.

The cost sits in populateList. It walks the whole routingNumberResponse list in one loop, constructs an AccountRoutingNoBase per entry, fills it through setValues and adds it to routingLinearLayout. createView calls it and onCreateView calls createView, so all of this happens on the main thread before onCreateView returns its view. Nothing can be drawn until the last row exists.

Each row is a view object of its own, and constructing one probably inflates a small layout, which is the expensive part. The container is a plain LinearLayout inside a ScrollView, so nothing limits the work to what fits on the display. With twenty responses the loop builds twenty rows up front, although a phone shows perhaps the first handful. The delay grows linearly with the list, and the user gets nothing for most of it.

The obvious micro-savings don't address that. The loop asks for the application context once per row and calls get(i) three times per row, but those are trivial next to building a view. A recycling list would be the thorough answer, yet it means replacing the ScrollView and LinearLayout in the landing layout and fitting AccountRoutingNoBase to an adapter, which reaches well beyond this fragment. Building rows on a background thread is out as well, since views belong to the main thread. What remains, and fits the present structure, is to spread the same row building over several turns of the main thread.

So I build the first group of eight rows synchronously, exactly where the loop runs today, and leave the rest to a Runnable that adds up to eight more each time and posts itself again while entries remain. I keep the first group inside onCreateView because an empty scroll area that fills a moment later would look worse than a short wait. Eight is my estimate of what fills a phone screen; it is worth checking on a real device. On a tall tablet a few visible rows may arrive a frame late, which I accept.

I post through routingLinearLayout and not through a separate Handler. During onCreateView the layout is not attached to a window yet, and View.post holds the work back until the view hierarchy is being processed for display. A bare Handler message could run before the first traversal and so bring back the very delay I want to remove. Once the layout is attached, each addView requests a layout, and the next group follows after that request, so frames can be drawn in between.

With twenty responses, the present loop puts twenty rows into the layout before onCreateView returns. In the new form the first run takes next from 0 to 8 and posts, the second goes from 8 to 16 and posts, and the third computes its end as the smaller of 24 and 20, adds four rows and stops. The order is still list order, because a single counter moves through the same list and addView appends each time.

With three responses nothing changes in practice: the end is the smaller of 8 and 3, all three rows are built immediately, and nothing is posted. Exactly eight behaves the same way, since after the first group next equals the size and the condition for posting fails. Short lists, probably the usual case, therefore see neither a delay nor late rows.

Scroll restoration needs care. A ScrollView with an id restores its saved position at its first layout and clamps it to the height of its content. If only eight rows exist at that point, a user who had scrolled to row fifteen would land too high. I therefore defer rows only on a true first showing. If savedInstanceState is non-null, the screen is being recreated, for instance after a rotation; if the view field is already set, this fragment instance is producing its view again, as it does on return from the back stack. In either case the group size becomes the full list size and all rows are built in one go, as they are now. Those paths get no faster, but they keep their behaviour.

Deferred work also brings a lifetime question that the synchronous loop never had: the user can leave before the last group runs. The fragment remembers the current Runnable in a field, onDestroyView clears that field, and each run returns at once if it is no longer the remembered one. I prefer this to removeCallbacks, because whether that finds the queued work can depend on whether the view is still attached when onDestroyView arrives. The identity check also covers a quick return: a stale Runnable can't append its rows to the layout of a newly created view, since the field then holds a different object.

The context is taken once, before the first group, and reused for the later ones, so every row of a list shares one application context even if another activity becomes active meanwhile. I return on an empty list before touching discoverActivity, because today an empty list never dereferences it, and hoisting the call without that check would introduce a failure when no activity is active. One shift is unavoidable: an entry beyond the eighth with a null accountNumber still throws, but from a later turn and not from within onCreateView.

For the rest of the program little changes. BankAccountSectionInfo passes the static bundle to navigateToRoutingNumber, and that field is left alone. What somebody could notice is that, on a first showing with more than eight entries, routingLinearLayout doesn't hold every row the moment onCreateView returns. Any code or UI test that counts rows straight away would have to let the main looper run first.

Tests should pin down the counts and the order. Twenty responses on a first showing give eight children after onCreateView and twenty, in list order, once the looper is drained; three and eight give all rows immediately; zero gives none, even without an active activity. A non-null savedInstanceState, or a second onCreateView on the same instance, gives twenty at once. Finally, calling onDestroyView after the first group and then draining the looper should leave the old layout at eight.

@@ -4,12 +4,15 @@
  * no-routing message or a scrolling list, depending on whether BankUser reports deposit-eligible
  * accounts. When it shows the list, the data is a serializable RoutingNumberList read from the
  * fragment arguments under "routingNumber". Each response in it becomes an AccountRoutingNoBase
- * row, added in list order. The three getters supply the action bar title and the menu section and
+ * row, added in list order. On the first showing of a long list only the opening rows are built in
+ * onCreateView and the rest follow in groups once the screen is up; onDestroyView stops any that
+ * are still to come. The three getters supply the action bar title and the menu section and
  * group this screen belongs to.
  */
 package com.talrolio.mobile.bank.ui.routingnumber;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,13 @@
 	private TextView norouting;
 	private View view;
 	private RoutingNumberList routingNumberList;
+	/**
+	 * Rows built in one go on a first showing. Meant to fill a phone screen, so that the rows still
+	 * to come leave no visible gap.
+	 */
+	private static final int ROWS_PER_GROUP = 8;
+	/** Adds the rows of the current view; cleared when that view is destroyed. */
+	private Runnable rowFiller;
 	/**
 	 * Static, so it is shared by all instances of this fragment and keeps the arguments from the
 	 * most recent createView that reached the eligible branch.
@@ -62,16 +72,26 @@
 
 		BankTrackingHelper
 				.trackPageById(R.string.bank_routing_number_landing);
+		// A view that is being rebuilt gets its scroll position back at its first layout, which
+		// needs the full height of the list. Only a first showing may leave rows for later.
+		final boolean rebuilding = savedInstanceState != null || view != null;
 		view = inflater.inflate(R.layout.routing_no_landing_page, null);
 		norouting = (TextView) view.findViewById(R.id.norouting);
 		scrollrouting = (ScrollView) view.findViewById(R.id.routing_layout);
 		routingLinearLayout = (LinearLayout) view
 				.findViewById(R.id.routing_no_list);
-		createView();
+		createView(rebuilding);
 		return view;
 	}
 
-	private void createView() {
+	@Override
+	public void onDestroyView() {
+		// A group of rows that is still queued finds itself replaced and does nothing.
+		rowFiller = null;
+		super.onDestroyView();
+	}
+
+	private void createView(final boolean allRowsAtOnce) {
 
 		// The two branches toggle the message and the scroll view in opposite ways, so exactly one
 		// of them is visible after this runs.
@@ -90,30 +110,59 @@
 				routingNumberList = (RoutingNumberList) bundle
 						.getSerializable("routingNumber");
 				if (routingNumberList != null) {
-					populateList();
+					populateList(allRowsAtOnce);
 				}
 			}
 		}
 	}
 
-	private void populateList() {
+	private void populateList(final boolean allRowsAtOnce) {
 		// Rows are built with the application context of whichever activity
 		// DiscoverActivityManager reports as active.
 		final Activity discoverActivity = DiscoverActivityManager
 				.getActiveActivity();
 		final List<RoutingNumberResponse> routingNumberResponse = routingNumberList.routingNumberResponse;
+		if (routingNumberResponse.isEmpty()) {
+			return;
+		}
+		final Context context = discoverActivity.getApplicationContext();
+		final int rowsPerGroup = allRowsAtOnce ? routingNumberResponse.size()
+				: ROWS_PER_GROUP;
 		// One row per response in list order: three responses give three rows from top to bottom,
-		// and an empty list adds none.
-		for (int i = 0; i < routingNumberResponse.size(); i++) {
-			final AccountRoutingNoBase routing_no = new AccountRoutingNoBase(
-					discoverActivity.getApplicationContext());
+		// and an empty list adds none. The first group is built right here, each further one is
+		// posted so that the rows before it can be drawn first.
+		rowFiller = new Runnable() {
+			private int next = 0;
 
-			// The account number passed is its formatted field, so the copy action places that
-			// formatted text on the clipboard.
-			routing_no.setValues(routingNumberResponse.get(i).routingNumber,
-					routingNumberResponse.get(i).accountNumber.formatted,
-					routingNumberResponse.get(i).nickName);
-			routingLinearLayout.addView(routing_no);
-		}
+			@Override
+			public void run() {
+				// The view these rows were meant for is gone.
+				if (rowFiller != this) {
+					return;
+				}
+				final int end = Math.min(next + rowsPerGroup,
+						routingNumberResponse.size());
+				while (next < end) {
+					addRow(context, routingNumberResponse.get(next));
+					next++;
+				}
+				if (next < routingNumberResponse.size()) {
+					routingLinearLayout.post(this);
+				}
+			}
+		};
+		rowFiller.run();
+	}
+
+	private void addRow(final Context context,
+			final RoutingNumberResponse response) {
+		final AccountRoutingNoBase routing_no = new AccountRoutingNoBase(
+				context);
+
+		// The account number passed is its formatted field, so the copy action places that
+		// formatted text on the clipboard.
+		routing_no.setValues(response.routingNumber,
+				response.accountNumber.formatted, response.nickName);
+		routingLinearLayout.addView(routing_no);
 	}
 }
